The profile hub tests repeat the same steps and checks. Every test in ProfileTest opens the hub itself. The log-out checks and the restart onto phone sign-in are written out more than once. The environment-switch test buries its point under preference-listener plumbing, and the menu test needs a special case inside its loop because one listed label is not the one clicked. Make each test read as its own scenario, with the shared steps stated once. Every present check must stay just as strict, and openProfile and destination must keep working for the other test classes.

Each of the six tests in ProfileTest begins with the same call, d.openProfile(), and none of them does anything before it. That makes it the fixture of the class and not a step of any one scenario. The matching teardown is already declared once, as stop() under @After, so opening the hub belongs beside it under @Before. What remains in each test body is then only what that test is about.

The class also has its own phone property, which the tests use to query the backend, while d.openProfile() is called without an argument. The two agree only because the default phone of openProfile is evidently the same number. If either changed alone, the tests would sign in one worker and inspect another. Passing phone explicitly in the setup method ties the two together. I leave the signature of openProfile and its default alone, because other profile tests probably rely on them.

Moving the call into @Before does not change its order relative to the rest of a test. JUnit 4 builds the test instance, and with it the AppDriver, then runs the @Before method, then the test, then the @After method. The @After method also runs when @Before throws, so a hub that fails to open still ends with d.stop(), just as it does when the failure happens inside the test body.

The menu test has a more awkward problem. Its comment says that the map keys are the labels clicked, but this is false for the first entry. The key is "Личные данные", and the loop swaps it for "image description" before clicking. So the table does not describe what the test does, and the exception sits inside the loop, away from the row that it concerns.

I could keep the display name and add a small row type with a separate click target, but that is a type with three fields for the sake of one row. It is simpler to make the comment true: the key becomes "image description", and the comment says that the personal-data row is clicked through its image. The cost is that a failure message shows that label instead of the row's title, but the expected personalDataFragment next to it still identifies the row.

With the exception gone, the loop is a plain mapping from label to destination. For the first row, the present code clicks "image description" and records "Личные данные" to "personalDataFragment". The new code makes the same click and records "image description" to "personalDataFragment", which matches the new key in expected. For "400", both versions click "400" and expect "myBalanceFragment". The whole map is still compared at once, so a run that reaches several wrong screens still reports all of them in one failure.

The click in that loop has to keep andSettle = false, because the destination is read straight after it, before anything settles. The helper destinationBehind keeps that order: click without settling, read the destination, and only then return to the hub. In its return expression the destination is evaluated before the also block runs, so the pop cannot affect the value returned.

Returning to the hub is the next repeated step. The menu loop pops to R.id.profileFragment with inclusive = false and settles, while the service-centre test calls d.nav.popBackStack() with no arguments and settles. The second form removes exactly one entry. The test then waits for icons() to become 1, which is read from the hub's own service-centre row, so that single pop must already land on the hub. Popping explicitly to profileFragment ends in the same place and says what is meant, so both can share backToHub.

The environment-switch test spends most of its setup on a preference listener. The listener is needed: as the comment there explains, a late status poll can log out again and clear the preferences, so reading the stored value afterwards could miss the choice. I keep that comment in the test, since it explains the scenario, and move the recording itself behind recordBaseUrls, which returns the list that the test waits on.

That extraction has one trap. Android's SharedPreferences keeps its change listeners only weakly. If the helper created the listener as a local and returned just the list, nothing would hold the listener once the helper returned, and a garbage collection could silently stop the recording. The test would then time out now and then for no visible reason. So the listener becomes a property of the test class, which lives as long as the test instance, with a comment that gives the reason.

The recorder behaves as the inline one does. If the base-URL key is written and then removed by a clear, the list can hold the chosen URL followed by null, and the in check still finds the URL. Writes to other keys are ignored by the same key comparison. Registration still happens after "Choose API text" is clicked and before "Stage", so the list covers the same span of the test. The other tests create the listener but never register it, which costs nothing.

The log-out checks come in two halves. Before the action, both the environment-switch test and the log-out test assert that exactly one device is registered for the worker. Afterwards, both assert that the tokens are not authorized and that the backend lists no devices. The first half matters as much as the second, because an empty list proves nothing if no device was ever uploaded. I give each half a named helper, assertDeviceRegistered and assertLoggedOut, and keep them separate, since the two tests do different things in between.

The log-out and account-deletion tests also share the restart followed by the check for "enterPhoneFragment", so that pair becomes assertRestartsOnPhoneSignIn. I don't make the deletion test call assertLoggedOut as well. It expects d.backend.worker(phone) to be null at the end, and whether the stand-in answers a device query for a deleted worker would still have to be checked. Its own assertNull stays as the last check.

The helpers are private and sit at the end of the class, so nothing new is offered to the rest of the package. The fully qualified android.content names give way to imports of Context and SharedPreferences, and Before needs an import too. Since these are tests themselves, what has to be pinned down is that nothing gets weaker: the same six scenarios, the same expected destinations for every row, the icon counts of 2 and then 1, the one device before a log out and none after it.

@@ -7,7 +7,9 @@
  */
 package online.u3.profile
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import online.u3.http_core.ChooseApiManager
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,17 +51,28 @@
     private val d = AppDriver()
     private val phone = "+79990000001"
 
+    /** Every value written to the base-URL key since [recordBaseUrls] was called. */
+    private val storedBaseUrls = mutableListOf<String?>()
+
+    // A property, because the preferences hold their listeners only weakly.
+    private val baseUrlListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == ChooseApiManager.BASE_API_CONFIG_PREFERENCES) storedBaseUrls += prefs.getString(key, null)
+    }
+
+    @Before
+    fun openHub() = d.openProfile(phone)
+
     @After
     fun stop() = d.stop()
 
     @Test
     fun hubShowsTheProfileAndEachMenuItemReachesItsScreen() {
-        d.openProfile()
         d.waitForText(d.backend.worker(phone)["first_name"].asString)
-        // The keys are the labels clicked and the values the destinations expected. The two rows
-        // User agreement and About project both open webViewFragment.
+        // The keys are the labels clicked and the values the destinations expected. The
+        // personal-data row is clicked through its image. The two rows User agreement and About
+        // project both open webViewFragment.
         val expected = linkedMapOf(
-            "Личные данные" to "personalDataFragment",
+            "image description" to "personalDataFragment",
             "My specializations" to "specializationsFragment",
             "Service areas" to "servicesAreasFragment",
             "Working schedule" to "scheduleDaysFragment",
@@ -71,24 +85,12 @@
             "Choose API text" to "chooseApiDialog",
             "400" to "myBalanceFragment", // the balance, 15 400
         )
-        val reached = linkedMapOf<String, String>()
-        for (item in expected.keys) {
-            // The personal-data row is clicked through its image labelled image description. With
-            // andSettle = false the click is not followed by settling, so the destination is read
-            // straight after it.
-            d.click(if (item == "Личные данные") "image description" else item, andSettle = false)
-            reached[item] = d.destination()
-            // inclusive = false keeps profileFragment on the stack, so each item is clicked from
-            // the hub.
-            d.nav.popBackStack(R.id.profileFragment, false)
-            d.settle()
-        }
+        val reached = expected.keys.associateWith { destinationBehind(it) }
         assertEquals(expected, reached)
     }
 
     @Test
     fun theServiceCentreRowIsMarkedWhileAnInvitationWaits() {
-        d.openProfile()
         // Counts the prevIcon tokens in the service-centre row's combined text.
         fun icons() = d.texts().single { it.startsWith("User service centre") }.split(" ").count { it == "prevIcon" }
         assertEquals(2, icons()) // the attention mark and the arrow
@@ -97,14 +99,12 @@
         d.click("Approve", exact = true)
         // Accepting the invitation leaves every group of the worker active in the record.
         d.waitFor("the invitation accepted") { d.backend.worker(phone)["_groups"].asJsonArray.all { it.asJsonObject["is_active"].asBoolean } }
-        d.nav.popBackStack()
-        d.settle()
+        backToHub()
         d.waitFor("the mark gone") { icons() == 1 }
     }
 
     @Test
     fun supportPageBackReturnsToTheProfile() {
-        d.openProfile()
         // The support page is reached by navigation, and its own back button has to return to the
         // hub.
         d.navigate(R.id.supportFragment)
@@ -115,47 +115,72 @@
 
     @Test
     fun environmentSwitchLogsOutAndStoresTheChosenBaseUrl() {
-        d.openProfile()
-        assertEquals(1, d.backend.devices(phone).size) // uploaded at the sign-in
+        assertDeviceRegistered()
         d.click("Choose API text")
         assertTrue(d.texts().contains("Release"))
         // A status poll in flight at the log out comes back refused and logs out again, clearing the preferences: the
         // choice is read as it is stored.
-        val stored = mutableListOf<String?>()
-        val prefs = d.graph.app.getSharedPreferences(ChooseApiManager.MYTECH_MASTER_PREFERENCES, android.content.Context.MODE_PRIVATE)
-        // Collects every value written to the base-URL key, so a clear that follows cannot hide
-        // the chosen one.
-        val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-            if (key == ChooseApiManager.BASE_API_CONFIG_PREFERENCES) stored += p.getString(key, null)
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        val stored = recordBaseUrls()
         d.click("Stage")
         // Choosing Stage stores the staging base URL and logs out: the tokens are gone and the
         // device registered at sign-in is removed from the backend.
         d.waitFor("the switch") { "https://workers-api.staging.service.example" in stored }
+        assertLoggedOut()
+    }
+
+    @Test
+    fun logoutForgetsTheDeviceAndReturnsToPhoneSignIn() {
+        assertDeviceRegistered()
+        d.click("Выйти из профиля")
+        assertRestartsOnPhoneSignIn()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun deleteAccountDeletesTheWorkerAndRestarts() {
+        d.click("Delete account")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertRestartsOnPhoneSignIn()
+        assertNull(d.backend.worker(phone))
+    }
+
+    /** Clicks [label] on the hub and returns the destination reached, with the hub shown again afterwards. */
+    private fun destinationBehind(label: String): String {
+        // With andSettle = false the click is not followed by settling, so the destination is read
+        // straight after it.
+        d.click(label, andSettle = false)
+        return d.destination().also { backToHub() }
+    }
+
+    /** Leaves whatever was opened from the hub. */
+    private fun backToHub() {
+        // inclusive = false keeps profileFragment itself on the stack.
+        d.nav.popBackStack(R.id.profileFragment, false)
+        d.settle()
+    }
+
+    /**
+     * Starts collecting every value written to the base-URL key, so a clear that follows cannot
+     * hide the chosen one. The returned list grows as values are stored.
+     */
+    private fun recordBaseUrls(): List<String?> {
+        d.graph.app.getSharedPreferences(ChooseApiManager.MYTECH_MASTER_PREFERENCES, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(baseUrlListener)
+        return storedBaseUrls
+    }
+
+    /** The sign-in uploads one device, which a log out has to remove again. */
+    private fun assertDeviceRegistered() = assertEquals(1, d.backend.devices(phone).size)
+
+    /** The tokens are gone and the backend has forgotten the worker's device. */
+    private fun assertLoggedOut() {
         assertFalse(d.graph.tokens.isAuthorized())
         assertEquals(emptyList<String>(), d.backend.devices(phone))
     }
 
-    @Test
-    fun logoutForgetsTheDeviceAndReturnsToPhoneSignIn() {
-        d.openProfile()
-        assertEquals(1, d.backend.devices(phone).size) // uploaded at the sign-in
-        d.click("Выйти из профиля")
-        // After the restart with no tokens, the app opens on phone sign-in.
+    /** After the restart with no tokens, the app opens on phone sign-in. */
+    private fun assertRestartsOnPhoneSignIn() {
         d.restartApp()
         assertEquals("enterPhoneFragment", d.destination())
-        assertFalse(d.graph.tokens.isAuthorized())
-        assertEquals(emptyList<String>(), d.backend.devices(phone))
-    }
-
-    @Test
-    fun deleteAccountDeletesTheWorkerAndRestarts() {
-        d.openProfile()
-        d.click("Delete account")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        d.restartApp()
-        assertEquals("enterPhoneFragment", d.destination())
-        assertNull(d.backend.worker(phone))
     }
 }
